Building a clerk list query by ID or clerk number is clumsy. Today a caller has to create a list, fill it and hand it to the bean, even when filtering by just one or two clerks. I'd like to be able to add IDs and clerk numbers to the request one at a time. The unset state must stay as it is, so a request with no ID or number filter still means "no filter".

The request bean holds two list filters, `clerkIdList` and `clerkNumberList`. Both start as null, and the only way to fill them is the matching setter, which stores the caller's list object itself. The service treats a null list as "no filter" and applies the filter only when `getClerkIdList()` or `getClerkNumberList()` is non-null. Tests build requests through a `Consumer<ClerkInfoListRequestBean>`. So today, filtering on a single clerk means allocating a list, adding to it and calling the setter inside that consumer. That is awkward for the common case of one or two clerks, and easy to get subtly wrong.

I want an append method for each list, `addClerkId(int)` and `addClerkNumber(String)`. Each one creates an `ArrayList` on first use and otherwise appends to the list that is already there. Doing it lazily keeps the null default intact, which matters because the service branches on null. If I initialised the fields to empty lists instead, every request would become non-null and the service's "no filter" path would change meaning. The methods are not bean properties (no get/set pair), so they should not change how the request is parsed from parameters or how it serialises.

One alternative is to copy into a fresh list whenever something is added, so a caller's list is never touched. That contradicts the documented setter behaviour, where the bean shares the caller's list and later changes show up here. It would also make a set-then-add sequence silently detach from the caller's list. So the adders append to whatever list is currently held. The consequence is that a list passed to the setter must be modifiable. A fixed-size list such as `Arrays.asList(1)` would throw `UnsupportedOperationException` on the next `addClerkId`. I document this on both methods rather than hide it. Adding a number also mutates the caller's own list, which matches the aliasing the setter already promises. The `getClerkIdList` comment says null is returned when no list "has been set", which becomes incomplete once adding also creates the list, so I reword it.

For examples, consider a fresh bean. Today `getClerkIdList()` returns null. After `addClerkId(5)` and `addClerkId(7)` it returns a new list [5, 7], and the service's non-null branch picks it up. With `setClerkNumberList(list)` where `list` is a modifiable list holding "A01", a following `addClerkNumber("A02")` leaves both the bean and `list` holding "A01", "A02". A bean where neither adder nor setter is called still returns null from both getters, exactly as now.

A test should pin down four things. Both getters stay null until something is added. Repeated adds keep insertion order. An add after a setter appends to the same list instance. An add after setting null starts a new list again. The only new import is `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package com.calnotro.oms.console.clerk.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 	private int pageSize = 0;
 
 	/**
-	 * Returns null when no ID list has been set.
+	 * Returns null until an ID list has been set or an ID has been added.
 	 */
 	public List<Integer> getClerkIdList() {
 		return clerkIdList;
@@ -58,12 +59,34 @@
 		this.clerkIdList = clerkIdList;
 	}
 
+	/**
+	 * Appends one clerk ID to the filter, creating the list on first use.
+	 * A list given to setClerkIdList is appended to directly, so it must be modifiable.
+	 */
+	public void addClerkId(int clerkId) {
+		if (this.clerkIdList == null) {
+			this.clerkIdList = new ArrayList<Integer>();
+		}
+		this.clerkIdList.add(clerkId);
+	}
+
 	public List<String> getClerkNumberList() {
 		return clerkNumberList;
 	}
 
 	public void setClerkNumberList(List<String> clerkNumberList) {
 		this.clerkNumberList = clerkNumberList;
+	}
+
+	/**
+	 * Appends one clerk number to the filter, creating the list on first use.
+	 * A list given to setClerkNumberList is appended to directly, so it must be modifiable.
+	 */
+	public void addClerkNumber(String clerkNumber) {
+		if (this.clerkNumberList == null) {
+			this.clerkNumberList = new ArrayList<String>();
+		}
+		this.clerkNumberList.add(clerkNumber);
 	}
 
 	public boolean isWithShopInfoList() {
